A container in a Kubernetes pod only gets a machine identity when every regular container in that pod has already started. If a sibling is still waiting, its status has no container id and the whole identity comes back empty. A process in an init or ephemeral container never gets an identity, because only regular containers are considered. Let detection tolerate containers that have not started, and recognise init and ephemeral containers, so these processes get a namespace, pod and container name identity too. Pods identified today must keep the same identity, and ambiguous matches must still give none.

The container name is the last part of the identity, and it is the fragile part. The present code walks `containerStatuses`, turns each entry's `containerID` into a plain id, stores id to name in a map, and hands the map to `findMatchingContainer`, which looks for one entry that the mount info file mentions. Two assumptions sit in that loop: every entry carries an id, and the container I am running in is in that one list.

The first assumption fails in ordinary pods. Kubernetes has no container id to report while a container is waiting, for instance while its image is being pulled. The existing comment spells out the result: a status lacking `containerID` makes `getString` throw, and that aborts the whole identity. The missing value may belong to a container that has nothing to do with the process asking.

Take a pod where `app` reports `containerd://a1` and `proxy` is still waiting with no id, and the mount info has a line containing `containers/app/`. Under the present lines the loop stores `a1` for `app`, reaches `proxy`, throws, and never looks at the mount info. The result is empty, although the line names `app` plainly. With the new lines `app` is a candidate with id `a1`, `proxy` is a candidate with no id, only `app` is referenced, and the name is `app`.

The second assumption fails for init and ephemeral containers. The pod status reports them in `initContainerStatuses` and `ephemeralContainerStatuses`, and neither is read. An init container is hit by both problems at once, because while it runs the regular containers are normally waiting. If `migrate` is an init container with id `c3` and `app` is waiting, today the read of `app` throws. Merely swallowing that would still leave `migrate` out of the map, so both gaps have to be closed together.

For a status without an id I keep the container as a candidate that can be recognised by name alone, not drop it. The present matching already accepts a `containers/<name>/` segment as evidence, so this is not a new kind of guess. It also helps when the entry without an id is my own, which can probably happen for a moment after start, before the status catches up. The identity uses the name and not the id, so the value is the same whichever way the container is recognised.

That rules out the current map, which is keyed by id: several waiting containers would collide on a null key. A small `PodContainer` type holding name and nullable id, with the question of whether a line refers to it, is clearer than a second map for names. It keeps the two tests in the order they have now, id first and then the name segment, with the same two debug texts.

The three lists could be merged into one set of candidates, but I prefer to search them in order and stop at the first list that has any match. Merging would let a mount info line that happens to mention an init container turn a currently unique regular match into an ambiguous one, and that pod would lose an identity it has today. With regular containers first, a pod that resolves from `containerStatuses` never even has the other lists read.

Stopping also applies when the first matching list gives several matches. If the mount info refers to both `app` and `proxy`, the present code returns null because the match is ambiguous, and it must stay null. Moving on to init containers after that would replace a refusal with a weaker answer. So the loop breaks on any non-empty result, and the existing checks for none, several and one decide afterwards.

An absent list has to mean no candidates. Most pods have no init or ephemeral containers, so the server will probably leave those lists out, and `getJSONArray` throws for a missing property just as `getString` does. I catch `JSONException` around that single read and return an empty list. The same applies to `containerStatuses`, whose absence currently fails the identity; now the search carries on with the other two lists.

I keep those catches narrow. The file already relies on `JSONException` for a missing property, so I need nothing further from the JSON classes. A missing `name` still propagates, because a container without a name cannot contribute the last part of the identity. A `containerID` that is present but lacks the `://` segment is also left as it is: `extractContainerId` returns null and the entry is skipped. Turning those into name-only candidates could make a match ambiguous in a pod that resolves today, and the need here concerns ids that do not exist yet.

The mount info file is consulted once for each list, so reading it inside the matching would mean scanning it up to three times. I split the method: one part reads the lines with the same `Scanner`, another compares lines with candidates, and a third runs the search and keeps the closing decisions. A missing file still throws from the `Scanner`, so that failure is still reported as one in obtaining the container name.

With the lines in memory, the comparison can go container by container and stop at the first line that refers to one. Each container then counts once however many lines mention it, which the map keys ensured before. The set of matches is the same for containers with distinct ids. Debug output does shift a little: candidates are printed per list, in square brackets, and a potential match is noted once per container instead of once per line.

For anyone using the detector the difference is limited to cases that yield nothing today. `VMInfoFactory` creates it with the no-argument constructor, and that is untouched. An init container gets an identity ending in its own name, and since Kubernetes requires container names to be unique within a pod, it cannot coincide with that of a regular container. The comments describing the aborted identity and the single list also have to change, since they would become false.

I make the search package-private, taking a pod status object and a file, so a test can drive it without an API server. It should pin down `app` with a waiting `proxy`, `migrate` with a waiting `app`, a container with no id found by name, and an ephemeral container. It should also hold the old behaviour: two referenced regular containers give null, no reference gives null, an unprefixed id is skipped, and a regular match wins when a line also mentions an init container.

@@ -2,8 +2,9 @@
  * Detects a container running in a Kubernetes pod and builds a machine identity for it.
  * createVMInfo gets a cached API client, which is created only when the service host and port
  * variables and the service account certificate and token files exist. generateUniqueID then asks
- * the API server for the namespace and pod, and matches the pod's container statuses against the
- * mount info file to pick this container's name. The identity is the namespace UID, pod name and
+ * the API server for the namespace and pod, and matches the pod's regular, init and ephemeral
+ * container statuses, in that order, against the mount info file to pick this container's name.
+ * Containers that have not started yet are tolerated. The identity is the namespace UID, pod name and
  * container name joined by slashes, and its hash becomes the numeric machine id. HTTPS calls send
  * the account's bearer token and take trust material only from ca.crt.
  */
@@ -26,10 +27,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.net.ssl.SSLContext;
@@ -45,7 +45,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * VM detector for containers running in Kubernetes pods.
+ * VM detector for containers running in Kubernetes pods, be they regular, init or ephemeral ones.
  */
 public class KubernetesDetector implements IVEnvDetector {
   /**
@@ -55,6 +55,15 @@
   private static final File SERVICE_ACCOUNT = new File("/var/run/secrets/kubernetes.io/serviceaccount");
   private static final File CA_CERT = new File(SERVICE_ACCOUNT, "ca.crt");
   private static final File TOKEN = new File(SERVICE_ACCOUNT, "token");
+  /**
+   * Properties of the pod status that list containers, in the order they are searched. Regular
+   * containers come first, so the other lists never cast doubt on a match among them.
+   */
+  private static final String[] STATUS_LISTS = {
+    "containerStatuses",
+    "initContainerStatuses",
+    "ephemeralContainerStatuses"
+  };
   /**
    * Turns a 2xx body into a JSONObject. A body that is not a JSON object, or any other status,
    * becomes an IOException carrying the status and either the parse message or the body.
@@ -134,26 +143,10 @@
 
       // Obtain container name
       fieldName = "container name";
-      // Maps container id to container name for each status whose containerID has a prefix, in
-      // status order.
-      Map<String, String> containers = new LinkedHashMap<String, String>();
-      JSONObject podStatus = podInfo.getJSONObject("status");
-      JSONArray containerStatuses = podStatus.getJSONArray("containerStatuses");
-      int n = containerStatuses.length();
-      for (int i = 0; i < n; ++i) {
-        // A status lacking containerID makes getString throw, which aborts the whole identity
-        // through the catch below.
-        JSONObject containerStatus = containerStatuses.getJSONObject(i);
-        // extract container id from the following format: <prefix>://<container-id>
-        String id = extractContainerId(containerStatus.getString("containerID"));
-        if (id != null) {
-          String name = containerStatus.getString("name");
-          containers.put(id, name);
-        }
-      }
       // Picks the one container whose id or name appears in the mount info file; no match or
       // several matches give null and so the empty result below.
-      String containerName = findMatchingContainer(new File(DockerDetector._MOUNTINFO_PATH), containers);
+      JSONObject podStatus = podInfo.getJSONObject("status");
+      String containerName = findContainerName(podStatus, new File(DockerDetector._MOUNTINFO_PATH));
       
       // Valid if all fields ids are available
       if (!UString.isEmpty( namespaceUID )
@@ -200,6 +193,37 @@
     return id;
   }
 
+  private static List<PodContainer> readContainers( JSONObject podStatus, String listName ) throws Exception {
+    List<PodContainer> containers = new ArrayList<>();
+    JSONArray statuses;
+    try {
+      statuses = podStatus.getJSONArray(listName);
+    } catch (JSONException exc) {
+      // A pod without containers of this kind may lack the list altogether.
+      Logger.getLogger().debug(EVMType.Kubernetes + ": Pod status has no " + listName + ".");
+      return containers;
+    }
+    int n = statuses.length();
+    for (int i = 0; i < n; ++i) {
+      JSONObject status = statuses.getJSONObject(i);
+      String prefixedId;
+      try {
+        prefixedId = status.getString("containerID");
+      } catch (JSONException exc) {
+        // A container that has not started has no id yet. It can still be recognized by name.
+        containers.add(new PodContainer(status.getString("name"), null));
+        continue;
+      }
+      // extract container id from the following format: <prefix>://<container-id>
+      String id = extractContainerId(prefixedId);
+      // An id in any other format leaves the container out.
+      if (id != null) {
+        containers.add(new PodContainer(status.getString("name"), id));
+      }
+    }
+    return containers;
+  }
+
   static void setClient( KubernetesAPIClient client ) {
     // Replaces the cached client; getClient then returns it without checking the environment.
     apiClient = client;
@@ -333,6 +357,39 @@
       try (CloseableHttpClient httpClient = this.httpClientBuilder.build()) {
         return httpClient.execute(request, JSON_PARSER);
       }
+    }
+  }
+
+  /**
+   * A container as the pod status reports it. The id is null while the status carries none.
+   */
+  private static class PodContainer {
+    private final String name;
+    private final String id;
+
+    PodContainer( String name, String id ) {
+      this.name = name;
+      this.id = id;
+    }
+
+    boolean isReferencedBy( String sLine ) {
+      if (id != null && sLine.contains(id)) {
+        // Line contains some text that looks like a container id.
+        Logger.getLogger().debug(EVMType.Kubernetes + ": Found potential container id on line: " + id);
+        return true;
+      }
+      if (sLine.contains("containers/" + name + "/")) {
+        // Line contains some text that looks like a container name.
+        Logger.getLogger().debug(EVMType.Kubernetes + ": Found potential container name on line: " + name);
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public String toString() {
+      // Shown in the debug messages about candidates and matches.
+      return id + "=" + name;
     }
   }
 
@@ -360,12 +417,8 @@
     return keyStore;
   }
 
-  private static String findMatchingContainer( File file, Map<String, String> containers ) throws Exception {
-    Logger.getLogger().debug(EVMType.Kubernetes + ": Processing containers: " + containers);
-    // Each line is checked against every container, by id substring or by a containers/<name>/
-    // segment. Keys are ids, so a container seen on many lines counts once. With {a1→app,
-    // b2→proxy}, lines naming only a1 give app, and lines naming both give null.
-    Map<String, String> matches = new HashMap<>();
+  private static List<String> readMountInfo( File file ) throws Exception {
+    List<String> lines = new ArrayList<>();
     // A missing file throws FileNotFoundException, which generateUniqueID logs as failing to get
     // the container name.
     try (Scanner scanner = new Scanner(file)) {
@@ -373,19 +426,36 @@
       while (scanner.hasNextLine()) {
         String sLine = scanner.nextLine();
         Logger.getLogger().debug(EVMType.Kubernetes + ": Processing line: " + sLine);
-        for (Map.Entry<String, String> entry : containers.entrySet()) {
-          if (sLine.contains(entry.getKey())) {
-            // Line contains some text that looks like a container id.
-            // Track it as a potential match candidate
-            Logger.getLogger().debug(EVMType.Kubernetes + ": Found potential container id on line: " + entry.getKey());
-            matches.put(entry.getKey(), entry.getValue());
-          } else if (sLine.contains("containers/" + entry.getValue() + "/")) {
-            // Line contains some text that looks like a container name.
-            // Track it as a potential match candidate
-            Logger.getLogger().debug(EVMType.Kubernetes + ": Found potential container name on line: " + entry.getValue());
-            matches.put(entry.getKey(), entry.getValue());
-          }
+        lines.add(sLine);
+      }
+    }
+    return lines;
+  }
+
+  private static List<PodContainer> findMatches( List<String> lines, List<PodContainer> containers ) {
+    Logger.getLogger().debug(EVMType.Kubernetes + ": Processing containers: " + containers);
+    List<PodContainer> matches = new ArrayList<>();
+    for (PodContainer container : containers) {
+      for (String sLine : lines) {
+        if (container.isReferencedBy(sLine)) {
+          // One line is enough, so a container seen on many lines counts once.
+          matches.add(container);
+          break;
         }
+      }
+    }
+    return matches;
+  }
+
+  static String findContainerName( JSONObject podStatus, File mountInfo ) throws Exception {
+    List<String> lines = readMountInfo(mountInfo);
+    // The first list with any match decides, even if that match is ambiguous. With a1=app and
+    // b2=proxy in one list, lines naming only a1 give app, and lines naming both give null.
+    List<PodContainer> matches = new ArrayList<>();
+    for (String listName : STATUS_LISTS) {
+      matches = findMatches(lines, readContainers(podStatus, listName));
+      if (!matches.isEmpty()) {
+        break;
       }
     }
     if (matches.isEmpty()) {
@@ -401,7 +471,7 @@
     }
     // At this point we should have a single match. That match must be the result we
     // need to return.
-    String name = matches.entrySet().iterator().next().getValue();
+    String name = matches.get(0).name;
     Logger.getLogger().debug(EVMType.Kubernetes + ": Found container name: " + name);
     return name;
   }
